Each of the three requests here repeats its own check that the response code equals the string "200", written slightly differently each time. The rule for what counts as success should be stated once, so the three requests cannot drift apart. Callers should see no change in behaviour.

Today `inhabitantsRegister`, `getInhabitantsInfo` and `getCollectInfo` each decide between their success and failure callbacks with their own `TextUtils.equals(...getCode(), "200")` call. The three copies differ only in the response variable's name and in spacing. The meaning is the same everywhere: the success path is taken only when the code is exactly the string "200". The rule is what this model means by an accepted request, yet nothing ties the copies together. Someone could change one request's check, say to trim the code or accept another value, and miss the other two.

I want one small private static predicate next to the constructor that takes a `Response<?>` and returns the result of that same `TextUtils.equals` comparison against "200". Each of the three `if` conditions then calls it with its own response. I could hoist just the "200" literal into a constant, but that keeps three separate comparisons, and the point is to state the comparison itself once. A wider helper that also dispatches to the listener does not fit well, because each request calls different listener methods with different payloads: `getMsg()` for registration and `getData()` for the two reads. Using `Response<?>` lets one method serve `String`, `InhabitantsInfoRes` and `NucleicAcidTestInfo` responses alike. `TextUtils` stays imported because the predicate uses it.

The behaviour must stay identical. A response with code "200" still goes to the success callback, even with null data in `getCollectInfo`, so that method's comment stays true. A code such as "500" still goes to the failure callback with `getMsg()`. Anything other than the exact string fails as before: a null code fails because `TextUtils.equals(null, "200")` is false, and " 200" with a leading space fails too. The `onError` paths, including the `super.onError` calls in the first two requests and its absence in `getCollectInfo`, stay as they are.

A test should drive each request with codes "200", "201" and null. It should assert that only "200" reaches `onInhabitantsRegisterSuccess`, `onGetInhabitantsInfoSuccess` and `getCollectInfoSuccess` respectively, and that everything else reaches the matching failure callback with the response message.

@@ -31,6 +31,13 @@
         this.residentsMpInfoLister = residentsMpInfoLister;
     }
 
+    /**
+     * Whether the server accepted the request; only the string code "200" counts as success.
+     */
+    private static boolean isSuccess(Response<?> response) {
+        return TextUtils.equals(response.getCode(), "200");
+    }
+
 
     /**
      * 登记
@@ -54,7 +61,7 @@
 
                     @Override
                     public void onResponse(Response<String> response, int id) {
-                        if (TextUtils.equals(response.getCode(),"200")){
+                        if (isSuccess(response)){
                             // On success the message text of the response, not its data, is passed
                             // on.
                             residentsMpInfoLister.onInhabitantsRegisterSuccess(response.getMsg());
@@ -87,7 +94,7 @@
                     public void onResponse(Response<InhabitantsInfoRes> successResponse, int i) {
                         // The reply has already been parsed into InhabitantsInfoRes through the
                         // class given to the callback constructor.
-                        if (TextUtils.equals(successResponse.getCode(),"200")){
+                        if (isSuccess(successResponse)){
                             residentsMpInfoLister.onGetInhabitantsInfoSuccess(successResponse.getData());
                         }else{
                             residentsMpInfoLister.onGetInhabitantsInfoFailed(successResponse.getMsg());
@@ -115,7 +122,7 @@
 
                     @Override
                     public void onResponse(Response<NucleicAcidTestInfo> response, int id) {
-                        if (TextUtils.equals(response.getCode(), "200")) {
+                        if (isSuccess(response)) {
                             // Null data under a "200" code is still reported as success.
                             residentsMpInfoLister.getCollectInfoSuccess(response.getData());
                         } else {
